The phone-number test only covers a refusal when nobody is signed in. Nothing checks that a signed-in user who enters a well-formed but wrong verification code is refused. A screen or server that ignored the code once a session exists would pass today. I want a case that shows a wrong code with a session is rejected on both sides, and that the right code then succeeds.

The existing phone test runs in a fixed order. It first submits "abc", which fails local validation. It then submits the real code without a session, and the server refuses. Finally it signs in and resubmits the same correct code, which the server accepts. So each refusal it checks has a different cause: the code's format, or the missing session. The server checking the code itself is never tested on this screen. An `updatePhoneNumber.do` handler that only looked at the session would pass. So would a screen that treated any numeric code as good once signed in. The password test already covers the wrong-code path for its own screen, so the phone screen is the one gap.

I'll add a separate test rather than put another step into the existing one. That test's comments describe a careful sequence, and a new step in the middle would make it harder to read what each refusal proves. The new test signs in before opening `ChangePhoneActivity`, so the session is present throughout. It requests a code for 13700000007, waits for it in the SMS log and keeps it. It then submits a six-digit code that differs from it. For a sent code of, say, 482913, it submits 000000. For a sent code of exactly 000000 it submits 111111. In both cases the wrong code passes local validation, so the request really reaches the server. That rule is already written inline in the password test. I'll put it into a small static helper next to `target`, so the new test doesn't copy the ternary and its explanation again. I'll leave the password test as it is, to keep this change to the one purpose.

After the wrong submit, the test waits with `waitForReply("updatePhoneNumber.do")`, as the existing phone test does. It then asserts that no activity was started and the screen is not finishing. It also asserts that the stored "phone_num" preference is not the new number. I use `assertFalse` with `equals` instead of an exact expected value, because sign-in may or may not have written the old number there. On the server side, `accountByPhone("13800000001")` still gives id 1001, so the account was not moved.

Next the test types the real code and submits again. The screen should open `LoginActivity`, and `accountByPhone("13700000007")` should now give id 1001. This last step matters. It shows that the refusal was caused by the code and not by something else, such as the code being used up or the session being lost.

One edge case is `waitForReply`. It needs a loading dialog to have been shown, and that holds here because the wrong code is numeric and reaches the network call, just like the correct code in the existing test. Another is that the SMS log starts fresh for each test. That is probably so, since the existing tests read `smsLog().get(0)`, so `lastSmsCode` gives this test's code.

@@ -50,6 +50,11 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** A six-digit code that differs from the one sent: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Waits until this call has been answered and its loading dialog has gone. */
@@ -130,6 +135,32 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongCodeEvenWithASession() {
+        signIn("13800000001", "123456");
+        ChangePhoneActivity change = start(ChangePhoneActivity.class, new Intent());
+        type(change, R.id.et_phone_num, "13700000007");
+        change.findViewById(R.id.tv_getValidate).performClick();
+        waitUntil("the code", () -> server.lastSmsCode("13700000007") != null);
+        String code = server.lastSmsCode("13700000007");
+
+        // A numeric code passes local validation, so only the server can refuse it.
+        type(change, R.id.check_num, wrongCodeFor(code));
+        done(change);
+        waitForReply("updatePhoneNumber.do");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertFalse("13700000007".equals(PrefUtils.getString(AppContext.getInstance(), "phone_num")));
+        // The account is still found under its old number.
+        assertEquals("1001", server.accountByPhone("13800000001").get("id").getAsString());
+
+        // The right code in the same session is accepted, so the refusal came from the code.
+        type(change, R.id.check_num, code);
+        done(change);
+        assertEquals(LoginActivity.class.getName(), target(waitForNextStarted(change)));
+        assertEquals("1001", server.accountByPhone("13700000007").get("id").getAsString());
+    }
+
+    @Test
     public void changeBindInfoShowsTheSchoolAndUpdatesWithTheRightPasswordOnly() {
         signIn("13800000001", "123456");
         ChangeBindInfoActivity change = start(ChangeBindInfoActivity.class, new Intent());
